Tapping a top-up or balance notification should take the passenger to the cards screen. Today the top-up, driver top-up and updated balance notifications are shown with only an id and a text, so nothing ties them to a place in the app. An inbox message of type "card" already opens that screen when tapped. Someone who has just been told that their money changed should get there as directly, with the screen told that it was opened from a notification. Texts, ids, inbox behaviour and the way these notifications are called must stay as they are.

The three money notifications, notifyTopUp, notifyDriverTopUp and notifyUpdatedBalance, each make one call to n.show with the push's id and a string resource. No screen is handed over, so nothing in this object says where a tap should go. notifyNewInbox does better: it looks the message type up in a private map of class names, builds an Intent and passes it as the third argument of the same n.show. The notifier can therefore already carry a destination, and these three pushes simply never give it one.

The destination is already known here too. The map has a "card" entry pointing at CardActivity in the payment_method package, and of the three screens listed it is the only one that has to do with paying; the other two are promo and referral. I take it as the right landing place for all three pushes. It is a product choice more than a technical one, but it reuses a screen that notifications can already open and asks for nothing new elsewhere.

What stands in the way is that the Intent is built inline in notifyNewInbox, together with the campaign extra. Copying that expression three times would spread the class name lookup and the is_from_notification extra over four places that could drift apart. I prefer one small private function, screenFor, which takes a type and a context and returns the Intent with is_from_notification set, or null for a type that is not listed. The inbox then adds campaignId to the result itself, because the campaign comes from the inbox message and has no counterpart in what the money pushes pass along.

I also considered a separate class name constant for CardActivity, in the way RECEIPT is held, but that would write the same destination twice. Giving the "card" key a name, CARDS, and using it both in the map and in the three calls keeps a single entry. Since the map no longer serves the inbox alone, INBOX becomes a misleading name, so I call it SCREENS and bring its comment into line. It is private, so no other file can depend on the old name. The key strings themselves must not change, as they are matched against the type that arrives with an inbox message.

Take a driver top-up push with id "t1". At present n.show receives "t1" and the push_driver_top_up text, and no Intent. With the change it receives the same id and text plus an Intent for CardActivity whose is_from_notification extra is true and which has no campaignId. For an inbox message of type "promo" with campaign "c7", the Intent names PromoActivity with is_from_notification true and campaignId "c7" both before and after. The order in which the extras are put is the same as well.

The null path needs care. An inbox type such as "news" is not in the map, so today the lookup gives null and n.show gets a null screen. With screenFor returning a nullable Intent and the campaign added through a safe call, the result is still null, and no half-built Intent with only a campaign can appear. For the money pushes the key is a constant present in the map, so their screen is never null.

Two things sit outside this object and still have to be checked. One is how AppNotifier turns the Intent into a PendingIntent: Android ignores extras when it compares them, so if every notification shared one request code, a top-up and a card inbox message could end up sharing extras. It probably derives the code from the id, but that deserves a look. The other is that CardActivity copes with having no campaignId, which it probably does, since reading a missing string extra yields null.

The signatures stay put, so BookingSocketImpl can go on calling notifyDriverTopUp with the model, the notifier and the context. A test should capture the third argument of n.show for each of the three pushes and check the component, the true flag and the absent campaign. It should also pin an inbox message with a listed type, including its campaign, and one with an unlisted type giving null. showPopup should be covered as still passing only an id and a text.

@@ -23,12 +23,18 @@
      */
     private val RECEIPT = PaymentCompletedActivity::class.java.name
     /**
-     * Keyed by an inbox Notification's type; a type not listed here gives no screen to open.
+     * The type whose screen the top-up and balance notifications open; an inbox Notification can
+     * have it too.
      */
-    private val INBOX = mapOf(
+    private const val CARDS = "card"
+    /**
+     * The screens a tapped notification can open, keyed by an inbox Notification's type; a type
+     * not listed here gives no screen to open.
+     */
+    private val SCREENS = mapOf(
         "promo" to "com.ralvalix.pegasus.ui.promo.PromoActivity",
         "referral" to "com.ralvalix.pegasus.ui.refer.ReferActivity",
-        "card" to "com.ralvalix.pegasus.ui.payment_method.CardActivity"
+        CARDS to "com.ralvalix.pegasus.ui.payment_method.CardActivity"
     )
 
     /**
@@ -104,8 +110,9 @@
 
     /** An inbox message opens Promo, Refer or Cards by its type, with its campaign. */
     fun notifyNewInbox(r: Notification, db: LocalDataSource, n: AppNotifier, c: Context) {
-        // Null when the type is missing from INBOX, in which case n.show gets a null screen.
-        val screen = INBOX[r.type]?.let { Intent().setClassName(c, it).putExtra("is_from_notification", true).putExtra("campaignId", r.campaignId) }
+        // Null when the type is missing from SCREENS, in which case n.show gets a null screen. The
+        // campaign comes from the inbox message, so it is added here and not in screenFor.
+        val screen = screenFor(r.type, c)?.putExtra("campaignId", r.campaignId)
         n.show(r.id, r.msg.orEmpty(), screen)
     }
 
@@ -117,9 +124,16 @@
         n.bus.post(WalletEvent(model))
     }
 
-    fun notifyTopUp(r: TopUpTnGResponse, n: AppNotifier, c: Context) = n.show(r.id, c.getString(R.string.push_top_up))
-    fun notifyDriverTopUp(r: DriverTopUpForPaxModel, n: AppNotifier, c: Context) = n.show(r.id, c.getString(R.string.push_driver_top_up))
-    fun notifyUpdatedBalance(r: UpdatedBalanceResponse, n: AppNotifier, c: Context) = n.show(r.id, c.getString(R.string.push_balance))
+    /**
+     * Top-up, driver top-up and balance notifications all open the cards screen when tapped,
+     * without a campaign.
+     */
+    fun notifyTopUp(r: TopUpTnGResponse, n: AppNotifier, c: Context) =
+        n.show(r.id, c.getString(R.string.push_top_up), screenFor(CARDS, c))
+    fun notifyDriverTopUp(r: DriverTopUpForPaxModel, n: AppNotifier, c: Context) =
+        n.show(r.id, c.getString(R.string.push_driver_top_up), screenFor(CARDS, c))
+    fun notifyUpdatedBalance(r: UpdatedBalanceResponse, n: AppNotifier, c: Context) =
+        n.show(r.id, c.getString(R.string.push_balance), screenFor(CARDS, c))
     fun showPopup(r: PopUpModel, n: AppNotifier, c: Context) = n.show(r.id, r.msg.orEmpty())
 
     /**
@@ -128,6 +142,13 @@
      */
     fun clearNotification(context: Context, bookId: String?) =
         context.getSystemService(NotificationManager::class.java).cancel(AppNotifier.TAG, bookId.hashCode())
+
+    /**
+     * Gives the screen listed in SCREENS for type, marked as opened from a notification, or null
+     * when the type is not listed.
+     */
+    private fun screenFor(type: String?, c: Context): Intent? =
+        SCREENS[type]?.let { Intent().setClassName(c, it).putExtra("is_from_notification", true) }
 
     private fun update(r: BookPush<*>, db: LocalDataSource, n: AppNotifier, c: Context, text: Int, bookId: String? = r.bookId, silent: Boolean = false): Book? {
         // Push info counts only when it is a Book; otherwise the stored booking for bookId is
